When my areas are fetched, the estimated area comes back even if the user has already registered an area in the same polygon. A screen that lists both then shows one place twice, and each caller has to compare polygon ids itself to avoid that. Let a caller of the repository implementation ask for the estimate to be left out when its polygon is already among the registered areas. The registered areas must come back in full and in the same order either way. A plain fetch without that request must keep returning exactly what it returns today.

The fetch turns one data-source response into a Pair: the registered areas first, the estimated area second. The second half depends only on whether estimatedMyArea is null. Nothing compares it with userMyAreas, although both are in scope inside the same with block. If the backend estimates a position inside a polygon the user has already registered, the same place therefore appears in both halves of the result.

That is a faithful picture of the response, and some callers probably want it, for instance to know that an estimate exists at all. A caller that shows the two halves together has a different need, and today it must do the comparison itself after the fetch. The repository already holds both sides while it maps them, so the choice fits here better than in each screen.

I don't want to change the plain fetch. The jobs tests for the shop screens, the top page and the walkthrough all build this class directly, and a null where they now get an estimate could change what they select. So the behaviour has to be opt-in. A default value on the existing function is not possible, because Kotlin forbids an override from declaring defaults. I'll add an overload that takes a Boolean, skipRegisteredEstimate, and have the no-argument override delegate to it with false. The mapping stays in one place and still runs inside withContext(Dispatchers.IO).

The sameness test should be the polygon id, not the coordinates. An estimate is a position, and it can differ slightly from the registered point while still lying in the same small area; comparing latitude and longitude would miss that. City name is too coarse, since one city can probably hold several polygons. I'll compare smallAreaPolygon.id on the entities before building the model, using takeUnless in front of the existing let. An estimate that is left out is then never mapped, and a null estimate short-circuits as it does now.

Take registered polygons A1 and B2 with an estimate in A1. The present code returns both registered areas and the A1 estimate. With the new code, the plain fetch passes false, the condition fails at its first operand, and the result is the same. Passing true finds A1 among the registered ids, so the result is both registered areas and null. If the estimate is in C3 instead, passing true finds no match and the C3 estimate is still returned.

Two edge cases come out right without special handling. With no registered areas, any is false on the empty list, so the estimate survives even when skipping is requested. With no estimate, the safe call yields null whatever the flag says. The one loss of information is that null now has two meanings when the flag is true: no estimate arrived, or it was already registered. A caller that must tell them apart should use the plain fetch, and I'll say so in the KDoc. The comment above the mapping explains null only by a null estimatedMyArea, so it needs the second cause too, and the file header should mention both variants.

There is a limit to this step. Injection binds this class to MyAreaRepository, so a consumer that receives the interface can use the overload only once the interface declares it. That would be a separate, small follow-up; for now the option is available to code that holds the implementation.

Tests should pin the A1 case with the flag both ways, the C3 case with the flag true, and an empty registered list with an estimate present. They should also check that the registered list keeps its size and order when the estimate is dropped, and that the no-argument call still returns an estimate whose polygon is registered, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts my-area data from MyAreaDataSource into MyArea model objects. Each call makes one
  * data-source request and maps the entities it returns: polygon id and city name come from
- * smallAreaPolygon, and coordinates from location. fetchMyAreas makes its request and does the
- * mapping on Dispatchers.IO. The register methods call the data source directly and let any
+ * smallAreaPolygon, and coordinates from location. Both fetchMyAreas variants make the request
+ * and do the mapping on Dispatchers.IO; one of them can leave out an estimated area whose polygon
+ * the user has already registered. The register methods call the data source directly and let any
  * exception from it propagate.
  */
 package jp.co.zenvera.android.bargain.data.repository.myarea
@@ -22,9 +23,26 @@
 ) : MyAreaRepository {
 
     override suspend fun fetchMyAreas(): Pair<List<MyArea.UserMyArea>, MyArea.EstimatedMyArea?> =
+        fetchMyAreas(skipRegisteredEstimate = false)
+
+    /**
+     * Fetches the same areas as the variant without an argument, and can leave out an estimated
+     * area that repeats a registered one.
+     *
+     * With [skipRegisteredEstimate] set to true, the Pair's second value is null both when there
+     * is no estimated area and when its polygon is already registered. Callers that need to tell
+     * the two apart should use the variant without an argument. The user areas are never filtered.
+     *
+     * @param skipRegisteredEstimate true to leave out the estimated area when one of the user
+     * areas has the same polygon id, false to return it regardless
+     */
+    suspend fun fetchMyAreas(
+        skipRegisteredEstimate: Boolean
+    ): Pair<List<MyArea.UserMyArea>, MyArea.EstimatedMyArea?> =
         withContext(Dispatchers.IO) {
             // Keeps the order of userMyAreas, with one UserMyArea per entity; an empty list maps
-            // to an empty list, and a null estimatedMyArea gives null as the Pair's second value.
+            // to an empty list. The Pair's second value is null for a null estimatedMyArea, and
+            // also for one that is skipped because its polygon is already registered.
             with(dataSource.fetchMyAreas()) {
                 Pair(
                     userMyAreas.map { userMyArea ->
@@ -35,7 +53,13 @@
                             longitude = userMyArea.location.longitude
                         )
                     },
-                    estimatedMyArea?.let {
+                    estimatedMyArea?.takeUnless { estimated ->
+                        // Compares polygon ids, not coordinates: an estimated position can differ
+                        // from the registered one and still lie in the same small area.
+                        skipRegisteredEstimate && userMyAreas.any { userMyArea ->
+                            userMyArea.smallAreaPolygon.id == estimated.smallAreaPolygon.id
+                        }
+                    }?.let {
                         // Uses the same field mapping as the user areas, but builds the
                         // EstimatedMyArea variant.
                         MyArea.EstimatedMyArea(
